The page overview opens scrolled toward the page the reader came from, but nothing in the grid shows which thumbnail that page is. Every entry gets the same border and a plain page number, so the reader has to work out from the numbers where they left off. The entry for the page the overview was opened on should stand out, with its number drawn bold and in an accent colour. Hosts that do not want this marking need a chainable way to turn it off, and recycled grid entries must never show a stale mark.

Today the fragment receives `initialPageIndex` through `setInitialPage` and uses it for one thing only: the first global layout works out a selection near that index and calls `setSelection`. The adapter's `getView` knows nothing of it. Every entry gets the same `FrameLayout` size, the `R.drawable.border` background and its one-based number as plain text. Once the grid lands near the requested page, all visible thumbnails look the same, so the reader cannot tell which one they are currently on.

The fragment already holds the information that is missing, so this belongs here rather than in the activity. Because the global layout listener subtracts an offset from `initialPageIndex` and passes the result to `setSelection` as a grid position, it is a zero-based position, and `getView` can compare it with `position` directly. Tapping an entry still reports `id + 1`, so the click path is unaffected.

For the marking itself I stay with what the entry already contains. The page number `TextView` is the natural place: the entry for the current page gets a bold typeface and an accent colour, and every other entry gets the normal look. I considered changing the background of `pageGridRelativeLayout`, but it already receives `R.drawable.border` on every call. Replacing that with a plain colour would lose the border, and a dedicated highlight drawable would be a resource outside this class. A fixed colour constant of 0xFF33B5E5 is enough and needs nothing new besides the constant. I also thought about the grid's built-in choice mode with `setItemChecked`, but that only shows anything if the entry layout reacts to the activated state, and I would have to check that first. Setting the text style in `getView` keeps the whole behaviour in code I control.

Recycling is the main trap. `getView` reuses `convertView` together with its tagged `ViewHolder`. If only the current entry were styled, a view first built for the current page and later recycled for a far-off page would keep its bold, coloured number. Both branches therefore have to set the style on every call. Resetting with `setTypeface(null, Typeface.NORMAL)` and some hard-coded colour would silently override whatever typeface and colour the entry layout defines. Instead, when the holder is first built I record the view's own `getTypeface()` and `getTextColors()` in two new holder fields. The normal branch restores exactly those values, and the marked branch derives bold from the stored typeface with `setTypeface(defaultTypeface, Typeface.BOLD)`. Because the `ColorStateList` is saved rather than a single int, any state-dependent colours in the layout survive as well.

As an example, take `initialPageIndex` = 4 with a three-column grid. Under the present lines, position 4 renders a thumbnail with the label "5" looking identical to position 3's "4" and position 5's "6". Under the new lines, position 4's "5" is bold and in the accent colour, while positions 3 and 5 keep the layout's typeface and colours. If the view that rendered position 4 is later recycled for position 16, today it shows a plain "17", and so it will after the change too, because the else branch restores the stored defaults rather than leaving the bold accent in place.

Marking is on by default, since that is the point of the request. I also add a chainable `setHighlightCurrentPage(boolean)` that mirrors the existing `setInitialPage` style and returns `this`. A host that wants the old uniform look can then opt out without subclassing. The existing activity call chains `setInitialPage` straight into the transaction and keeps compiling unchanged; it simply starts showing the mark.

The javadoc of `setInitialPage` currently says the value is read once, at the first global layout. That stays true for scrolling but not for the mark, which `getView` reads every time it renders. So the comment has to say that the scroll still needs the value before layout, while the mark follows later changes. For that to hold, both setters call a small helper that runs `notifyDataSetChanged` on the adapter when one exists, and visible entries redraw with the new marking. To reach the adapter, `onViewCreated` keeps it in a field instead of constructing it inline inside `setAdapter`. Calls made before the view exists, which is how the activity uses it, find no adapter and do nothing more than store the value.

Because the fragment sets `setRetainInstance(true)`, the instance outlives its views. Without care, the adapter field would keep the adapter and the activity `Context` it holds after the view is gone, and a setter called between views would notify an adapter no grid uses. An `onDestroyView` override clears the field. The next `onViewCreated` builds a fresh adapter with the new activity and sets the field again. The global layout listener, `initialScrollDone`, the scroll listener and the fetcher lifecycle in `onPause`, `onResume` and `onDestroy` stay as they are.

Out-of-range values need no special handling. A negative `initialPageIndex`, or one at or beyond `countSinglePages()`, simply matches no position, so nothing is marked. The scroll code already clamps negative targets to 0 on its own. With marking turned off, every entry takes the else branch and looks as it does today, apart from the typeface and colours being restored explicitly to values captured from the same view.

The file's header comment describes the fragment's behaviour, so it gains a sentence about the marked entry and that it can be switched off. Two imports are needed: `android.graphics.Typeface` for the style constants and `android.content.res.ColorStateList` for the saved colours.

A test should pin down a few things. The entry at `initialPageIndex` has a bold typeface and the accent colour, and its neighbours keep the layout's typeface and colour list. A view recycled from the marked position to another position comes back unmarked. With `setHighlightCurrentPage(false)` no entry is marked. Calling `setInitialPage` after the grid exists moves the mark to the new position on the next redraw. The click result should stay `position + 1` in every case.

@@ -4,12 +4,15 @@
  * page's aspect ratio. Images load through an ImageFetcher with a thumbnail cache, keyed by
  * publication id and page index. The fetcher is paused during flings, told to exit early and
  * flushed on pause, and its cache is closed on destroy. After the first layout, the grid scrolls
- * toward initialPageIndex.
+ * toward initialPageIndex. The entry at initialPageIndex is marked as the current page by drawing
+ * its page number bold and in an accent colour, unless the host turns the marking off.
  */
 package dk.lannerex.pdf.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 		ImageView pageGridImageView;
 		TextView pageGridTextView;
 		FrameLayout pageGridRelativeLayout;
+		Typeface defaultTypeface;
+		ColorStateList defaultTextColors;
 	}
 
 	private class PageOverviewAdapter extends BaseAdapter {
@@ -65,8 +70,9 @@
 		}
 
 		/**
-		 * Reuses convertView and its tagged ViewHolder when given one. The size, text and image
-		 * are set on every call, so a recycled entry shows the current page.
+		 * Reuses convertView and its tagged ViewHolder when given one. The size, text, page marking
+		 * and image are set on every call, so a recycled entry shows the page at its position and
+		 * never keeps the marking of the entry it was last used for.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +89,8 @@
 						(TextView) gridEntry.findViewById(R.id.page_grid_text);
 				holder.pageGridRelativeLayout =
 						(FrameLayout) gridEntry.findViewById(R.id.page_grid_linearlayout);
+				holder.defaultTypeface = holder.pageGridTextView.getTypeface();
+				holder.defaultTextColors = holder.pageGridTextView.getTextColors();
 				gridEntry.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -92,6 +100,13 @@
 			holder.pageGridImageView.setLayoutParams(new FrameLayout.LayoutParams(
 					mImageWidth, mImageHeight));
 			holder.pageGridTextView.setText(String.valueOf(position + 1));
+			if (mHighlightCurrentPage && position == initialPageIndex) {
+				holder.pageGridTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				holder.pageGridTextView.setTextColor(CURRENT_PAGE_TEXT_COLOR);
+			} else {
+				holder.pageGridTextView.setTypeface(holder.defaultTypeface);
+				holder.pageGridTextView.setTextColor(holder.defaultTextColors);
+			}
 			mImageFetcher.loadImage(NappApplication.getPublicationRemoteId()
 					+ "_thumb_|" + position, holder.pageGridImageView);
 			holder.pageGridRelativeLayout
@@ -100,6 +115,8 @@
 			return gridEntry;
 		}
 	}
+
+	private static final int CURRENT_PAGE_TEXT_COLOR = 0xFF33B5E5;
 
 	private int mImageWidth;
 	private int mImageHeight;
@@ -108,14 +125,34 @@
 	private PDFCore mCore;
 	private int initialPageIndex = 0;
 	private boolean initialScrollDone;
+	private boolean mHighlightCurrentPage = true;
+	private PageOverviewAdapter mAdapter;
 
 	/**
-	 * Returns this so calls can be chained. The value is read once, at the first global layout, so
-	 * it must be set before the view is laid out.
+	 * Returns this so calls can be chained. The scroll reads the value once, at the first global
+	 * layout, so it must be set before the view is laid out. The marked entry follows the value;
+	 * setting it while the grid exists redraws the entries.
 	 */
 	public PageOverviewGridFragment setInitialPage(final int initialPageIndex) {
 		this.initialPageIndex = initialPageIndex;
+		refreshPageMarking();
 		return this;
+	}
+
+	/**
+	 * Turns the marking of the entry at initialPageIndex on or off; it is on by default. Returns
+	 * this so calls can be chained.
+	 */
+	public PageOverviewGridFragment setHighlightCurrentPage(final boolean highlight) {
+		mHighlightCurrentPage = highlight;
+		refreshPageMarking();
+		return this;
+	}
+
+	private void refreshPageMarking() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -177,8 +214,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mPageGridOverview = (GridView) view.findViewById(R.id.page_grid_view);
-		mPageGridOverview
-				.setAdapter(new PageOverviewAdapter(getActivity()));
+		mAdapter = new PageOverviewAdapter(getActivity());
+		mPageGridOverview.setAdapter(mAdapter);
 		mPageGridOverview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -228,6 +265,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained; drop the adapter with its activity until the next view.
+		mAdapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mImageFetcher.closeCache();
